In the invite-friends list, only the checkbox itself selects a friend. The name and picture take up most of the row, yet a tap on them does nothing to the checkbox, so users must hit a small target for every friend. Let a screen ask, when it creates the adapter factory, for a tap anywhere on the row to count as a tap on its checkbox, including whatever reacts to that checkbox. A hidden or disabled checkbox must not change, and one tap should click once. Screens that do not ask for this keep today's behaviour.

The row already has everything this needs. At inflation the code looks up the checkbox by its id, stores it in the holder together with the two name views and the picture, and sets the holder as the row's tag. After that it applies fonts to the new row and moves on. No click handling is given to the row at that point, so a tap on a name or a picture has no path from this code to the checkbox.

The cause is therefore a missing link, not a faulty one. The row view and the checkbox are both at hand when the row is inflated, and the tag leads from one to the other. What is missing is a listener on the row that follows the tag and works the checkbox, plus a way for the screen to say that it wants this.

I want it to be a choice, not a new default. FilteredFriendsView builds the factory with only an activity provider, and that call has to keep compiling and keep producing the rows it produces now. A row with a click listener becomes clickable, so it takes touches that might otherwise reach the list's own item-click listener. Some screen probably relies on that, or could later, so the one-argument constructor passes false to a second constructor that takes the choice.

A setter on the factory is the obvious alternative, and I decide against it. Rows outlive a single bind, because a recycled row comes back with its tag and its listeners. If the choice could change midway, each bind would have to add or remove the listener, and rows already on screen would stay wrong until they were bound again. Fixed at construction, the choice can be a final field, and setting up the row once at inflation is enough.

The next question is how to work the checkbox. Calling setChecked or toggle would flip the mark and notify a checked-change listener, but it would skip a click listener. The header comment says that the controller for a position is attached to the row view, and I cannot tell from this class which kind of listener such a controller puts on the checkbox. performClick covers both: on a CheckBox it toggles the state and then runs the click listener, just as a finger on the box does.

performClick has one trap: it does not ask whether the view is enabled. A touch on a disabled checkbox is ignored by the platform, but a programmatic click goes through and toggles it. If a controller disables the box for a friend who must not be picked, a tap on the row would get around that. So the holder checks first that the box is enabled and visible, and otherwise does nothing. The visibility check matters for the same reason: nobody should select a friend through a box that is not on the row.

Two examples make it concrete. Take a row whose checkbox is enabled, visible and unchecked, and tap the last name. Today the checkbox stays unchecked, since nothing here connects the two. With the choice on, the row's listener reads the holder from the tag, both conditions hold, and the checkbox goes to checked with its listeners notified. A second tap brings it back to unchecked. With the same row but a disabled checkbox, the tap reaches the holder, isEnabled gives false, and the box stays unchecked.

Sound is a smaller matter, but users would notice it. The platform plays the click sound for a view with a click listener, so the row would play one and the checkbox would play another for the same tap. I switch sound effects off on the row when the choice is on and leave the checkbox as it is. A tap that toggles then sounds once, and a tap on a row whose box is disabled stays silent, which is fitting because nothing happened.

Order matters between this listener and the controller. I install mine in the inflation branch, before the part that looks up a controller for the position. If a controller sets its own click listener on the row, that one replaces mine, because a view holds only one. I think that is the right precedence: a controller that handles the row deliberately knows more than a general convenience does. It would still find the row's own click sound off, so I say in the constructor's documentation that such a listener wins, and whether any controller does this still has to be checked before a screen turns the choice on.

Recycling needs no extra work. The listener keeps no position and no friend; it only reads the tag of the view that was tapped, so one instance can serve every row of an adapter, much as the font specs are shared already. When a row is reused for another position, the tag still names the same child views, and whatever is bound to the checkbox by then is what the tap triggers. A listener that captured the position would go stale as soon as the row was reused.

The toggling itself belongs in the holder, since that is where the checkbox is kept and the rule about enabled and visible concerns that one view. It keeps the listener down to following the tag. The header comment describes what happens to a row at inflation, so it should mention the optional tap handling too.

A test should pin down both settings. With the one-argument constructor, a freshly inflated row should have no click listener from this class, and performing a click on it should leave the checkbox alone. With the choice on, a click on the row should flip the checkbox and reach both a checked-change listener and a click listener set on it, each exactly once. Further cases should cover a disabled box and a hidden box, neither of which may change, and a row passed back in as the convert view, which should still toggle its own checkbox and no other.

@@ -3,7 +3,8 @@
  * picture and a checkbox. On each bind the friend's picture is loaded, and when a state provider
  * is present, the controller for that position is attached to the row view if it is a
  * GenericViewBinder. A row is inflated once, with its child views cached in a holder kept as the
- * tag.
+ * tag. On request, a tap anywhere on a row is passed on to the row's checkbox; the listener for
+ * that is set once, when the row is inflated.
  */
 package com.ixledor.gtca.lists;
 
@@ -33,12 +34,35 @@
 
 	private ActivityProvider activityProvider;
 	/**
+	 * Whether a tap on a row, outside its checkbox, counts as a tap on the checkbox. Fixed for the
+	 * life of the factory, because rows are set up for it only when they are inflated.
+	 */
+	private final boolean toggleOnRowTap;
+	/**
 	 * The most recently created adapter; each createListAdapter call replaces it.
 	 */
 	private FriendInviteAdapter adapter;
 	
+	/**
+	 * Creates a factory whose rows leave taps outside the checkbox alone.
+	 */
 	public InviteFriendsAdapterFactory(ActivityProvider activityProvider) {
+		this(activityProvider, false);
+	}
+
+	/**
+	 * Creates a factory, choosing what a tap on a row does.
+	 *
+	 * With toggleOnRowTap set, the rows are clickable and take the taps themselves, so an
+	 * item-click listener on the list does not receive them. A controller that sets its own click
+	 * listener on the row view replaces the one set here.
+	 *
+	 * @param activityProvider gives the activity used to inflate the rows
+	 * @param toggleOnRowTap true to treat a tap anywhere on a row as a tap on its checkbox
+	 */
+	public InviteFriendsAdapterFactory(ActivityProvider activityProvider, boolean toggleOnRowTap) {
 		this.activityProvider = activityProvider;
+		this.toggleOnRowTap = toggleOnRowTap;
 	}
 
 	@Override
@@ -77,6 +101,12 @@
 				friendListViewHolder.inviteCheckBox = (CheckBox) v.findViewById(R.id.checkboxFriendsInvite);
 				v.setTag(friendListViewHolder);
 				Fonts.applyTypefaceSpecs(activity, (ViewGroup) v, nameStyles);
+				if(toggleOnRowTap) {
+					v.setOnClickListener(rowTapListener);
+					// The checkbox plays the click sound when the tap is passed on; without this
+					// the row would play it as well.
+					v.setSoundEffectsEnabled(false);
+				}
 			}
 			
 			// Without a state provider no controller is attached. With one, the lookup runs on
@@ -106,6 +136,18 @@
 				new FontSpec(Fonts.fontItalic, R.id.name),
 				new FontSpec(Fonts.fontItalic, R.id.lastname)
 		};
+
+		/**
+		 * Passes a tap on a row on to that row's checkbox. It finds the checkbox through the row's
+		 * tag and keeps no position, so one instance serves all rows, recycled ones included.
+		 */
+		private final View.OnClickListener rowTapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View row) {
+				FriendInviteViewHolder holder = (FriendInviteViewHolder) row.getTag();
+				holder.clickInviteCheckBox();
+			}
+		};
 	};
 
 	/**
@@ -116,5 +158,16 @@
 		public TextView nameView;
 		public ImageView avatarView;
 		public CheckBox inviteCheckBox;
+
+		/**
+		 * Clicks the checkbox as a finger would, so that its checked-change and click listeners
+		 * both run. Does nothing while the checkbox is disabled or hidden: performClick does not
+		 * check for that itself.
+		 */
+		void clickInviteCheckBox() {
+			if(inviteCheckBox.isEnabled() && inviteCheckBox.getVisibility() == View.VISIBLE) {
+				inviteCheckBox.performClick();
+			}
+		}
 	}
 }
